Building a Retrofit client here is harder to follow than it needs to be, and some of the work is wasted. getInstance(String) mixes HTTP client setup, URL rewriting and Retrofit assembly in one long chain, and it builds two OkHttp clients although only one ever carries requests. The timeout value is written twice, and so are the creation of ApiBase and the standard-header POST. Please simplify this so each step reads on its own, is stated once, and only one HTTP client is built per Retrofit instance. Public methods, timeouts, headers, debug logging and URL rewriting must behave as they do today.

The centre of the problem is getInstance(String). It sets up an OkHttpClient.Builder, adds the logging interceptor when debug mode is on, builds the client, and then starts a Retrofit chain that contains a whole anonymous CallFactoryProxy subclass with its own branching. Three separate jobs share one method, and the part that really describes the Retrofit instance, namely converter, base URL and call factory, is scattered around the largest block.

The length also hides a small waste. The method calls httpClientBuilder.build() once for the local okHttpClient, which goes into the CallFactoryProxy, and a second time inside the client(...) call. In Retrofit's builder, client(...) is only a typed way of setting the call factory, and the later callFactory(...) call replaces whatever was set before. So the second client is constructed, stored for a moment and dropped. It never sends anything, yet a reader can easily think that it matters.

I therefore leave out the client(...) call and keep callFactory(...) as the only place where the transport is chosen. The opposite choice, keeping client(...) and dropping the proxy, would lose the base URL replacement. Passing okHttpClient to both calls would avoid the extra build but would leave a setting with no effect in the chain. The finished Retrofit object holds the proxy as its call factory in either version, so nothing observable depends on the discarded client.

For the split I choose two private static methods, createHttpClient and createCallFactory. The first owns the timeouts and the debug interceptor, the second owns the URL rewriting. getInstance(String) then reads as a short list of what the Retrofit instance is made of. I do not turn the anonymous class into a named one: it has a single method and a single place of use, so a factory method is enough to give it a name at the point where it is needed.

Both helpers run inside getInstance(String), which stays static synchronized, so client construction still happens under the class lock as it does now. The debug flag is still read while the client is being built, once per call to that method. One ordering detail shifts: baseUrl(url) is now evaluated before the HTTP client is created, so an unusable URL fails a little earlier. The exception comes from the same baseUrl call, so a caller gets the same failure and merely saves some work.

Inside getNewUrl I turn the condition round. At present the useful work sits inside an if on a non-empty name and the null return trails after it. With the empty case handled first, the rewriting follows without nesting. The comment that explains the text replacement and the null result stays true and moves with the code. Constants.getBaseUrl() is still read when a request is rewritten, not when the factory is created, and I want to keep it that way, because capturing it early would change which text gets replaced if the configured value changes later.

Two inputs show that the rewriting is untouched. Say the configured base URL is B and the request URL is B followed by user/info. With baseUrlName equal to N, the present lines replace B by N and return N followed by user/info; the new lines do the same replacement and return the same value. With baseUrlName equal to the empty string, the present lines skip the if block and return null, while the new lines enter the guard and return null. A null name takes the same path as the empty one in both, since TextUtils.isEmpty accepts it.

The timeout is a smaller case of the same repetition. The number 30 stands in the readTimeout call, in the connectTimeout call and again in the comment above them. A single private constant, TIMEOUT_SECONDS, carries the value and its unit, and both calls use it. The comment's explanation moves to the constant, without the number, so it cannot drift away from the code. Both timeouts remain 30 seconds. If they ever have to differ, splitting one constant is easy; today they are clearly meant as one setting.

The request shortcuts repeat themselves too. getApiBase() and the post that takes an ip both call create(ApiBase.class) on a Retrofit instance, and both post methods call post(url, getHeader(), requestBody) on an ApiBase. The version with an ip also declares a local variable called mApiBase, which hides the static field of that name. The code is correct, but at a glance it looks as if the cached object were being used or overwritten. With createApiBase and postWithHeader, each of these steps is written once and the local variable is no longer needed.

It would be tempting to make the post with an ip reuse a cached client, but that is a change of behaviour and not a simplification, so I leave it alone. It still gets a fresh Retrofit through getInstance(ip) on every call, while the post without an ip still goes through getApiBase(). Evaluation order holds as well: the ApiBase is obtained first, then getHeader() is called for that request.

No caller needs to change. IApiServiceImpl uses RetrofitTools.get(url), RetrofitTools.post(url, requestBody) and getApiBase() with get and executeDownload, and all of those keep their signatures and return types. The new methods are private, so the public surface does not grow. No import changes either, because every type the helpers mention is already used in this class or lives beside it.

For tests I would pin the things a restructuring like this could break. A Retrofit from getInstance(String) should report a CallFactoryProxy as its callFactory() and the given URL as its base URL. A request whose base URL name is empty should keep its URL, assuming the proxy treats null as no replacement, which still has to be checked there. A request with a name should go to the replaced one. Both post variants should send the headers from getHeader(), and two getApiBase() calls should return the same object.

@@ -30,6 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitTools {
+    //最长读数据时间、连接时间，单位：秒
+    private static final long TIMEOUT_SECONDS = 30;
+
     private static Retrofit mRetrofit;
     private static ApiBase mApiBase;
 
@@ -44,10 +47,20 @@
     }
 
     public static synchronized Retrofit getInstance(String url) {
-        //创建 OKHttpClient 对象时，设置了最长读数据时间、连接时间各为 30 秒
+        return new Retrofit.Builder()
+                //设置数据解析器
+                .addConverterFactory(GsonConverterFactory.create())
+                //设置网络请求的Url地址
+                .baseUrl(url)
+                //添加动态url修改的
+                .callFactory(createCallFactory(createHttpClient()))
+                .build();
+    }
+
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		// Body-level logging is added only when debug mode is on at the moment this client is
 		// built.
 		if (Constants.isDebugMode()) {
@@ -55,35 +68,29 @@
 			httpLoggingInterceptor.setLevel(RetrofitLogTools.Level.BODY);
 			httpClientBuilder.addInterceptor(httpLoggingInterceptor);
 		}
-		OkHttpClient okHttpClient = httpClientBuilder.build();
-		return new Retrofit.Builder()
-				//设置数据解析器
-				.addConverterFactory(GsonConverterFactory.create())
-				.client(httpClientBuilder.build())
-				//设置网络请求的Url地址
-				.baseUrl(url)
-				//添加动态url修改的
-				.callFactory(new CallFactoryProxy(okHttpClient) {
-					@Override
-					@Nullable
-					protected HttpUrl getNewUrl(String baseUrlName, Request request) {
-						// Rewrites the URL by plain text replacement: if the base URL is B and the
-						// request is B + "user/info", the new URL is baseUrlName + "user/info".
-						// With an empty name it returns null.
-						if (!TextUtils.isEmpty(baseUrlName)) {
-							String s = request.url().toString();
-							return HttpUrl.get(s.replace(Constants.getBaseUrl(), baseUrlName));
-						}
-						return null;
-					}
-				})
-				.build();
+		return httpClientBuilder.build();
+    }
 
+    private static CallFactoryProxy createCallFactory(OkHttpClient okHttpClient) {
+        return new CallFactoryProxy(okHttpClient) {
+            @Override
+            @Nullable
+            protected HttpUrl getNewUrl(String baseUrlName, Request request) {
+                // Rewrites the URL by plain text replacement: if the base URL is B and the
+                // request is B + "user/info", the new URL is baseUrlName + "user/info".
+                // With an empty name it returns null.
+                if (TextUtils.isEmpty(baseUrlName)) {
+                    return null;
+                }
+                String s = request.url().toString();
+                return HttpUrl.get(s.replace(Constants.getBaseUrl(), baseUrlName));
+            }
+        };
     }
 
     public static synchronized ApiBase getApiBase() {
         if (mApiBase == null)
-            mApiBase = getInstance().create(ApiBase.class);
+            mApiBase = createApiBase(getInstance());
         return mApiBase;
     }
 
@@ -100,7 +107,7 @@
     }
 
     public static Call<ResponseBody> post(String url, RequestBody requestBody) {
-        return getApiBase().post(url, getHeader(), requestBody);
+        return postWithHeader(getApiBase(), url, requestBody);
     }
 
     /**
@@ -115,9 +122,16 @@
     }
 
     public static Call<ResponseBody> post(String ip, String url, RequestBody requestBody) {
+        return postWithHeader(createApiBase(getInstance(ip)), url, requestBody);
+    }
 
-        ApiBase mApiBase = getInstance(ip).create(ApiBase.class);
-        return mApiBase.post(url, getHeader(), requestBody);
+    private static ApiBase createApiBase(Retrofit retrofit) {
+        return retrofit.create(ApiBase.class);
+    }
+
+    // Posts through the given ApiBase with the standard headers attached.
+    private static Call<ResponseBody> postWithHeader(ApiBase apiBase, String url, RequestBody requestBody) {
+        return apiBase.post(url, getHeader(), requestBody);
     }
 
 }
